The zip check accepts a package even when an expected image entry is empty. Today an expected image counts as present as soon as an entry with that base name exists, even if the entry holds zero bytes. An entry found while walking the archive but absent from its central directory is also silently ignored. The effect is that a package with empty placeholder files, or with entries the directory does not list, passes as valid.

An expected image should count only when its entry is listed in the central directory and actually has content. Otherwise the archive must be reported as invalid.

Today `isValidZip` looks at the archive in two ways. It opens a `ZipFile`, which parses the central directory and throws `ZipException` on a broken archive. It also walks the local entries with a `ZipInputStream`. For every entry the walk produces, it calls `zipfile.getInputStream(ze)` and throws the result away. It then calls `getCrc`, `getCompressedSize` and `getName` and discards their results as well. After that it strips any directory prefix and compares the base name against `nomesImagens`. The comment claims that asking `ZipFile` for the stream makes the entry's header be read. That is weak at best: the stream is never read, so nothing is really exercised. The three getters have no effect at all.

The first consequence is about presence versus content. An expected image counts as found purely because an entry with the right base name exists. A zero-byte entry named `img1.jpg` is as good as a real photograph. The method's own Javadoc describes the list as images that the zip should contain. An empty file is not an image, and the caller, which gates further processing on this result, would go on with a package that carries nothing for that slot.

The second consequence is the null case. `ZipFile.getInputStream` returns null when the entry it is given is not in the central directory. The current lines call it and ignore the return value. An entry that the stream walk meets in the local headers but that the directory does not list is therefore counted like any other. Yet any later reader that goes through the central directory, as most zip tools do, would not find it. The two views of the archive disagree and the method still says true. The unread stream is also left open until `zipfile.close()` in the finally block.

I want one rule to cover both: an expected image is present only when its entry is listed in the central directory and reading it there yields at least one byte. The natural way is to stop discarding the stream. I keep asking `ZipFile` for each entry's stream. A null now means the entry is missing from the directory, so the method returns false, just as it already returns false early for an empty archive. The non-null stream is read to the end, counting bytes, and closed. The count goes into a `tamanhoEntrada` variable declared with the other locals.

I put the reading in a small private static helper that takes an `InputStream`, reads it in chunks, adds up the byte count and closes the stream in a finally. This keeps the loop body about as short as it is now and guarantees the stream is closed even if decompression fails halfway. A failure in that read surfaces as an `IOException`, which may be a `ZipException` or an `EOFException` from a truncated deflate stream. It falls into the existing catch blocks and yields false. That matches how the method already treats an unreadable archive, so no new error paths are needed.

I considered counting bytes from the `ZipInputStream` instead, since the walk is already there. That only measures what the local headers say, though. It would not tell whether the central directory, which every directory-based reader relies on, leads to the same usable data. Reading through `ZipFile` checks the data at the place the directory records. The stream walk is left as it is and still advances with `getNextEntry`, which probably keeps checking each entry's data as it skips past it. The two views together are stricter than either alone.

I also considered reading only entries whose base name is in `nomesImagens`. That would save some work for archives with extra files. However, the null check has to run for every entry anyway, the stream has to be closed either way, and the packages are made of images of moderate size. Reading every entry keeps the rule uniform: no entry in the archive may be missing from the directory or fail to decompress. The cost is one extra read per entry, which I accept.

The size condition goes on the matching step. Only the `if (entryName != null)` guard changes, to also require `tamanhoEntrada > 0`. The inner loop and the use of `encontrados` stay as they are. A base name that appears twice, once empty and once with data, still counts exactly once, through the entry that has data. The comment above the matching block has to mention the new requirement. The final comparison against the size of the distinct expected names does not change, and neither does its comment.

Take `nomesImagens` as `img1.jpg`, `img2.jpg` and an archive with `fotos/img1.jpg` of a few kilobytes and `fotos/img2.jpg` of zero bytes. Today both base names match, `numArqZip` reaches 2, the distinct set has size 2, and the result is true. With the new rule, the second entry reads as 0 bytes, so it is not counted. `numArqZip` stops at 1, the comparison with 2 fails, and the result is false. If both entries carry data, both read sizes are positive and the result stays true, exactly as before.

Some edge cases keep their behavior. An archive with no entries still returns false through the early return. An empty `nomesImagens` with a non-empty archive still gives 0 equals 0 and true, as long as every entry is in the directory and readable. Directory entries such as `fotos/` have an empty base name and never matched anything; they now also read as zero bytes, which changes nothing for them. Failures during close still turn the result false in the finally block.

The public signature and the name `isValidZip` stay the same, so the facade's call `FileUtils.isValidZip(pacoteZipado, arquivosDigitalizacao)` compiles and behaves the same for well-formed packages. It now gets false in two new cases: when an expected image entry is empty, and when an entry is missing from the central directory. The Javadoc needs a sentence stating the content requirement, and `java.io.InputStream` has to be imported for the helper.

A test should cover four cases. First, a zip with all expected images non-empty returns true. Second, replacing one of them with a zero-byte entry of the same name returns false. Third, when an expected name occurs both as an empty entry and as a non-empty entry in another folder, the result is still true. Fourth, an archive whose deflated data for one entry is cut short returns false instead of throwing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,9 @@
  */
 public final class FileUtils {
 	/**
-	 * Método utilizado para identificar se arquivo é zip válido.
+	 * Método utilizado para identificar se arquivo é zip válido. Uma imagem esperada só é
+	 * considerada presente quando sua entrada, listada no diretório central do zip, possui
+	 * conteúdo; entradas vazias não contam.
 	 * 
 	 * @param arquivoZip
 	 *            arquivo a ser verificado
@@ -32,6 +35,8 @@
 		ZipInputStream zis = null;
 		String entryName = null;
 		Integer numArqZip = 0;
+		InputStream conteudoEntrada = null;
+		long tamanhoEntrada = 0;
 		Set<String> encontrados = new HashSet<String>();
 		
 		try  {
@@ -46,12 +51,16 @@
 				return false;
 			} else {
 				while (ze != null) {
-					// Requesting each entry's stream from ZipFile makes that entry's header be
-					// read as well as the stream walk.
-					zipfile.getInputStream(ze);
-					ze.getCrc();
-					ze.getCompressedSize();
-					ze.getName();
+					// Each entry met by the stream walk must also be listed in the central
+					// directory; when ZipFile cannot hand out its stream the archive is not valid.
+					conteudoEntrada = zipfile.getInputStream(ze);
+					if (conteudoEntrada == null) {
+						return false;
+					}
+
+					// Reading the entry through ZipFile decompresses the data the central
+					// directory points at and gives the entry's real size.
+					tamanhoEntrada = contarBytes(conteudoEntrada);
 
 					// Directory prefixes are dropped, so only base file names are compared with
 					// the expected names.
@@ -61,7 +70,8 @@
 						entryName = ze.getName();
 					}
 
-					if (entryName != null) {
+					// Only entries that carry data can stand for an expected image.
+					if (entryName != null && tamanhoEntrada > 0) {
 						// Each expected name found adds one; a name appearing in two entries
 						// counts only once toward the total.
 						for (String nomeImagem : nomesImagens) {
@@ -105,4 +115,31 @@
 
 		return resultado;
 	}
+
+	/**
+	 * Lê por completo o conteúdo de uma entrada do zip.
+	 * 
+	 * @param conteudo
+	 *            stream da entrada, que é sempre fechado ao final da leitura.
+	 * 
+	 * @return quantidade de bytes lidos.
+	 * 
+	 * @throws IOException
+	 *             se o conteúdo não puder ser lido por completo.
+	 */
+	private static long contarBytes(InputStream conteudo) throws IOException {
+		byte[] buffer = new byte[4096];
+		long total = 0;
+		int lidos;
+
+		try {
+			while ((lidos = conteudo.read(buffer)) != -1) {
+				total += lidos;
+			}
+		} finally {
+			conteudo.close();
+		}
+
+		return total;
+	}
 }
